The HUD tests cover only a handful of frames. They check one health/absorption mix, one priority chain of heart types and the ten-row cap, but leave the common layouts that players see all the time unchecked. Nothing pins a lone half heart, an odd amount of absorption, a short last row centred on its own, or the number under a second row. Several type and hardcore combinations and combined hide reasons are also untested. The suite should pin these down, so that a layout or sprite regression cannot slip through while the existing cases still pass.

The tests drive the mod through `HostExample.drawFrame`. It takes space-separated words: health, max health, absorption, and then flags such as `wither`, `poison`, `frozen`, `hardcore`, `f1`, `screen` and `creative`. It returns the draw calls as strings. The existing cases fix the geometry. Hearts step 8 px, and a row of n hearts starts at 160 - n * 4, so ten run from 120 to 192 and a single heart sits at 156. Rows start at y 130 and step 10. The number is drawn 12 below the last row. Sprites come out left to right, and the number is the final line.

Each of those rules is confirmed by only one or two frames. The half-heart rule shows up once, inside "7 20 4". Centring of a partial second row is seen only for the two absorption hearts, where it could as easily come from a special case for absorption. Absorption is always even in the current frames, so no half absorption heart is ever drawn. The number's position is checked for one and two rows but not for a second row of ordinary health. The type tests show `withered_hardcore_full`, `poisoned_full` and `frozen_full`. They never show the plain `hardcore_full` type, a withered heart outside hardcore, a poisoned hardcore heart, or a half heart of a special type. The hidden test tries each reason alone and never a combination, and never one with effects active.

I want more cases that pin these down, not a different testing approach. The first thing the file needs is a way to get the filled hearts without the frames. `heartsShowHealthThenAbsorptionInCentredRows` already filters inline with `line.startsWith(SPRITE) && !line.contains("/container ")`. Copying that into several new tests would be noisy. It would also be wrong for hardcore frames, because `container_hardcore` lines pass the `/container ` filter, as the `SPRITE` comment warns. So I add a small `hearts(words)` helper that keeps sprite lines not starting with `SPRITE + "container"`. That drops both plain and hardcore frames. The existing assertion switches to it with the same expected list. For "7 20 4" there is no hardcore container, so the helper returns exactly what the inline filter did and the check stays just as strict.

For half hearts, "1 20 0" should give one `half 120 130` and nothing else, since the first slot of a ten-wide row is at 120. "19 20 0" fills the row with nine full hearts and ends in a half at 120 + 9 * 8 = 192, with the ninth full heart at 184. Today neither frame is exercised. The only half heart in the suite comes from health 7.

For odd absorption I use "20 20 3". Max health 20 gives ten containers, and three absorption points round up to two more, so twelve frames. The second row holds two hearts starting at 160 - 2 * 4 = 152, so I expect `absorbing_full 152 140` and `absorbing_half 160 140` after the ten health hearts. The text is 23.0 at y 140 + 12 = 152. I assert only the prefix "text 23.0 160 152 ". The colour rule with absorption is shown only by "7 20 4" giving `FFFFD700`, and I do not want to guess from a single point whether the gold comes from absorption or from the health ratio.

For a short last row of plain health I use "30 30 0". That is fifteen hearts: a full row, then five centred at 160 - 5 * 4 = 140, so 140, 148, 156, 164 and 172 at y 140. I also count fifteen `/container ` lines, which makes sure the second row has frames and not just filled hearts. This separates the two readings of the absorption case. Row centring is a property of every row, not something peculiar to absorption.

The number test gets "30 30 0" as well. Full health so far gives `FF26FF26` in both "20 20 0" and "300 300 0", so "text 30.0 160 152 FF26FF26" follows from the same rule plus the second-row position. The low-health test gets `assertRed(number("1 20 0"))`. If 2 of 20 is red, 1 of 20 has to be red too.

For heart types I add the cases the priority chain skips. "2 2 0 hardcore" should start with `container_hardcore 156 130` and `hardcore_full 156 130`. "2 2 0 wither poison" shows wither still winning without hardcore, as `withered_full`. "2 2 0 poison hardcore" should give `poisoned_hardcore_full`, the same naming pattern as the withered hardcore sprite already asserted. "1 2 0 frozen" checks that a half heart of a special type uses its own half sprite, `frozen_half`, and not the plain `half`.

For hiding, I check that two reasons together still give an empty frame ("f1 creative"). I also check that effects, hardcore and absorption do not bring anything back ("20 20 4 wither hardcore screen"). A hide check placed after the heart-type logic instead of before all drawing would be caught by the second case.

The cap test gains a frame where health is far below max: "2 300 0". Max 300 still means 150 containers, capped to 100, plus one full heart and the text, so 102 lines. The text sits under the tenth row at 232, and it should be red. This makes sure the cap depends on the containers and not only on the filled hearts. In the existing "300 300 0" frame the two are the same.

Edge cases I keep in mind: `hearts` must not swallow `container_hardcore`, which is why it matches on the `container` prefix rather than `/container `. The `SPRITE` comment stays true, because it describes the `/container ` filters, which still count only plain frames. I avoid asserting any colour not already derivable from an existing case. I also use `subList` and `get` only where the line count is fixed by the geometry above. No production code changes. The helper is private to the test class, so nothing outside depends on it.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * The filled heart sprites in drawing order, without any frame, plain or hardcore.
+	 */
+	private static List<String> hearts(String words) {
+		return frame(words).stream()
+				.filter(line -> line.startsWith(SPRITE) && !line.startsWith(SPRITE + "container")).toList();
+	}
+
+	/**
 	 * Parsed unsigned because an opaque colour such as FF26FF26 exceeds Integer.MAX_VALUE. Red
 	 * must beat both green and blue.
 	 */
@@ -73,7 +81,40 @@
 		assertEquals(List.of(SPRITE + "full 120 130 9x9", SPRITE + "full 128 130 9x9",
 				SPRITE + "full 136 130 9x9", SPRITE + "half 144 130 9x9",
 				SPRITE + "absorbing_full 152 140 9x9", SPRITE + "absorbing_full 160 140 9x9"),
-				lines.stream().filter(line -> line.startsWith(SPRITE) && !line.contains("/container ")).toList());
+				hearts("7 20 4"));
+	}
+
+	@Test
+	void oddHealthEndsInAHalfHeart() {
+		assertEquals(List.of(SPRITE + "half 120 130 9x9"), hearts("1 20 0"));
+		// 19 of 20 is nine full hearts and a half in the last slot at 120 + 9 * 8 = 192.
+		List<String> nineteen = hearts("19 20 0");
+		assertEquals(10, nineteen.size());
+		assertEquals(SPRITE + "full 184 130 9x9", nineteen.get(8));
+		assertEquals(SPRITE + "half 192 130 9x9", nineteen.get(9));
+	}
+
+	@Test
+	void oddAbsorptionEndsInAHalfAbsorbingHeart() {
+		// 3 absorption rounds up to 2 more containers, centred on 160 from 152.
+		List<String> lines = frame("20 20 3");
+		assertEquals(12, lines.stream().filter(line -> line.contains("/container ")).count());
+		List<String> hearts = hearts("20 20 3");
+		assertEquals(12, hearts.size());
+		assertEquals(List.of(SPRITE + "absorbing_full 152 140 9x9", SPRITE + "absorbing_half 160 140 9x9"),
+				hearts.subList(10, 12));
+		String number = lines.get(lines.size() - 1);
+		assertTrue(number.startsWith("text 23.0 160 152 "), number);
+	}
+
+	@Test
+	void aShortLastRowIsCentredOnItsOwn() {
+		// 15 hearts: a full row of ten, then five centred on 160 from 160 - 5 * 4 = 140.
+		List<String> lines = frame("30 30 0");
+		assertEquals(15, lines.stream().filter(line -> line.contains("/container ")).count());
+		assertEquals(List.of(SPRITE + "full 140 140 9x9", SPRITE + "full 148 140 9x9",
+				SPRITE + "full 156 140 9x9", SPRITE + "full 164 140 9x9", SPRITE + "full 172 140 9x9"),
+				hearts("30 30 0").subList(10, 15));
 	}
 
 	@Test
@@ -81,6 +122,8 @@
 		// 7 + 4 = 11.0, drawn 12 below the last row: 140 + 12 = 152.
 		assertEquals("text 11.0 160 152 FFFFD700", number("7 20 4"));
 		assertEquals("text 20.0 160 142 FF26FF26", number("20 20 0"));
+		// A second row of plain health moves the number down the same way: 140 + 12 = 152.
+		assertEquals("text 30.0 160 152 FF26FF26", number("30 30 0"));
 	}
 
 	@Test
@@ -88,6 +131,9 @@
 		for (String word : List.of("f1", "screen", "creative")) {
 			assertEquals(List.of(), frame("20 20 0 " + word), word);
 		}
+		// Two reasons at once, or effects and absorption, still leave the frame empty.
+		assertEquals(List.of(), frame("20 20 0 f1 creative"));
+		assertEquals(List.of(), frame("20 20 4 wither hardcore screen"));
 	}
 
 	@Test
@@ -99,6 +145,12 @@
 				SPRITE + "withered_hardcore_full 156 130 9x9"), hardcore.subList(0, 2));
 		assertEquals(SPRITE + "poisoned_full 156 130 9x9", frame("2 2 0 poison frozen").get(1));
 		assertEquals(SPRITE + "frozen_full 156 130 9x9", frame("2 2 0 frozen").get(1));
+		assertEquals(List.of(SPRITE + "container_hardcore 156 130 9x9", SPRITE + "hardcore_full 156 130 9x9"),
+				frame("2 2 0 hardcore").subList(0, 2));
+		assertEquals(SPRITE + "withered_full 156 130 9x9", frame("2 2 0 wither poison").get(1));
+		assertEquals(SPRITE + "poisoned_hardcore_full 156 130 9x9", frame("2 2 0 poison hardcore").get(1));
+		// A half heart keeps its type.
+		assertEquals(List.of(SPRITE + "frozen_half 156 130 9x9"), hearts("1 2 0 frozen"));
 	}
 
 	@Test
@@ -109,6 +161,12 @@
 		assertEquals(201, lines.size());
 		assertEquals(SPRITE + "full 192 220 9x9", lines.get(199));
 		assertEquals("text 300.0 160 232 FF26FF26", lines.get(200));
+		// The cap counts containers, so low health under a huge maximum is still ten rows: 100
+		// containers + 1 full + 1 text = 102.
+		List<String> low = frame("2 300 0");
+		assertEquals(102, low.size());
+		assertTrue(low.get(101).startsWith("text 2.0 160 232 "), low.get(101));
+		assertRed(low.get(101));
 	}
 
 	@Test
@@ -118,5 +176,6 @@
 		assertTrue(empty.get(0).startsWith("text 0.0 160 132 "), empty.get(0));
 		assertRed(empty.get(0));
 		assertRed(number("2 20 0"));
+		assertRed(number("1 20 0"));
 	}
 }
